The rules for two request fields in the recharge calls are written out by hand in every method that needs them. The choice between trade type "22" and "20" appears three times. So does the check that holds back an empty sub pay type or the oddly spelled placeholder "setype_unkonw". If one copy is changed or its spelling "corrected", that endpoint quietly starts sending something different from the others. State each rule once and have all recharge requests follow it. Every request must keep exactly the fields, keys and values it has today, and the public methods must not change.

Two decisions are repeated across the recharge parameter maps. The first picks tradeType: a boolean flag selects "22" when true and "20" when false. The second decides whether a sub pay type goes out at all: it must be non-empty, and it must not equal "setype_unkonw". Each decision is spelled out in full in three places, so the class has six blocks that really express two rules.

The repetition matters because nothing ties the copies together. They are string literals inside if statements, and the compiler sees no relation between them. If "22" became another value in one method and not the others, the code would still build and the requests would still go out, only with a different meaning per endpoint. A mistake like that would probably show up only in how the server treats a recharge.

The placeholder is the more fragile of the two. Its spelling looks like a typo, and a well-meaning reader could easily repair it in one method. Whatever passes it in would presumably keep using the old spelling, so that method would then stop matching and would send the placeholder as if it were a real sub pay type. The value has to stay as it is, and it should sit in one spot with a comment saying so.

One detail stops me from merging the sub pay type blocks completely: the key differs per endpoint. The request behind loadRechargeInfo uses subPayType, the one behind queryRechargeActivity uses subPayChannelType, and submitRecharge uses subChannelType. The server presumably reads exactly those names, so unifying them is out of the question. The shared rule therefore takes the key as an argument, and each method keeps its own key in plain sight at the call.

I settle on three small private static helpers. putTradeType takes the map and the flag and puts one of two named constants. putSubPayType takes the map, the key and the value, returns early on the placeholder, and otherwise hands over to putIfNotEmpty. That last helper puts a value only when TextUtils says it is not empty. They are static because none of them needs the service held by the instance.

putIfNotEmpty earns its place through a second user. The rechargePhone field follows the plain rule of being sent only when code is non-empty, with no placeholder involved. It should call putIfNotEmpty directly and not putSubPayType, because otherwise a code equal to the placeholder text would be dropped, which does not happen today. Such a code is absurd in practice, but keeping the two rules apart costs nothing and keeps the names honest.

I also consider gathering the constant fields, such as userType and bizLine, into one method that returns a prepared map. I decide against it. The methods put those fields at different points, and the amount request starts with amount and bizLine, so a prepared map would change the insertion order. A HashMap promises no iteration order, yet keys that share a bucket can come out differently when they go in differently. I would rather leave that question closed.

For the same reason the helpers write into the map they are given, at the exact point where the old blocks stood. In the amount request, tradeType still goes in after cityCode and before userNo. In the order request it still goes in after payChannelType and before amount. Each map receives the same puts in the same sequence as before, so whatever reads the map afterwards has no way of telling the difference.

Take the information request with the flag true and a sub pay type of "setype_unkonw". Under the present lines the first branch puts tradeType as "22", and the combined condition fails on its second half, so subPayType is absent. Under the new lines putTradeType chooses TRADE_TYPE_COSTOMER, which is "22", and putSubPayType returns at its first check. The map again has tradeType "22" and no subPayType.

Now take submitRecharge with a sub pay type of "wx" and a code of "". Today the condition holds, so subChannelType is put as "wx", while the emptiness check on code fails and rechargePhone is left out. With the helpers, "wx" is not the placeholder and is not empty, so it lands under subChannelType, and putIfNotEmpty skips the empty code. The outcome is the same.

Null deserves a separate look, because I reverse the order of the two checks. At present TextUtils.isEmpty runs first and short-circuits on null. In the new form the placeholder comparison runs first, but it is called on the constant, so a null argument simply compares as false and nothing is thrown. The value then reaches putIfNotEmpty, where TextUtils.isEmpty is true for null and the field is skipped. Null and the empty string both still mean that no field is sent.

The helpers must not be stretched to the other fields. Values such as cityCode, userNo and amount are put without any check, and a null there goes into the map as null. Routing them through putIfNotEmpty would look tidy, but it would turn a present key into a missing one. Only the fields that are conditional today go through a conditional helper. The public signatures stay put as well, since RechargePresenter calls these methods with positional arguments.

Some comments have to move along with the logic. The explanation of "22" and "20" belongs with the constants and putTradeType now, not inside one of three methods. The note about the placeholder goes to its constant and to putSubPayType. What remains at the call sites is the part that is local to them, namely which key that endpoint uses, because a reader comparing the three methods would otherwise suspect a slip.

A test should pin down the maps handed to the service, probably through a fake MenuApi that records its argument. For each of the three requests with a flag, it should check tradeType for true and for false. For each of the three sub pay type keys, it should try null, an empty string, the placeholder and a real value, and expect the key only in the last case. A final pair on rechargePhone, with an empty and a non-empty code, covers the plain rule. TextUtils belongs to Android, so a local test probably needs a stand-in for it.

@@ -25,6 +25,14 @@
 
 public class ChargeModel {
 
+    // tradeType values: the first is sent when isCostomer is true, the second when it is false.
+    private static final String TRADE_TYPE_COSTOMER = "22";
+    private static final String TRADE_TYPE_OTHER = "20";
+
+    // Placeholder for "no sub pay type known". It is never sent to the server. The spelling is the
+    // value that is compared against, so it must not be corrected here.
+    private static final String SUB_PAY_TYPE_UNKNOWN = "setype_unkonw";
+
     private final MenuApi apiService;
     public ChargeModel() {
 
@@ -43,19 +51,10 @@
         params.put("bizLine","1");
         params.put("cityCode",cityCode);
         params.put("terminalType","1");
-        // isCostomer only decides tradeType: true sends "22", false sends "20".
-        if(isCostomer){
-            params.put("tradeType","22");
-        }else{
-            params.put("tradeType","20");
-        }
+        putTradeType(params,isCostomer);
         params.put("appType","ANDROID_C");
-        // The sub pay type is sent only when it is non-empty and not the placeholder
-        // "setype_unkonw". Here its key is subPayType, unlike the keys used by createPayOrder and
-        // submitRecharge.
-        if(!TextUtils.isEmpty(subPayChannelType) && !"setype_unkonw".equals(subPayChannelType)){
-            params.put("subPayType",subPayChannelType);
-        }
+        // The key here is subPayType, unlike the keys used by createPayOrder and submitRecharge.
+        putSubPayType(params,"subPayType",subPayChannelType);
         params.put("channelType","1");
         return apiService.loadRechargeInfo(params);
     }
@@ -74,11 +73,7 @@
         params.put("bizLine","1");
         params.put("channelType","1");
         params.put("cityCode",cityCode);
-        if(isCostomer){
-            params.put("tradeType","22");
-        }else{
-            params.put("tradeType","20");
-        }
+        putTradeType(params,isCostomer);
         params.put("userNo",userNo);
         params.put("userType","1");
         return apiService.queryRechargeDoc(params);
@@ -94,16 +89,10 @@
         params.put("bizLine","1");
         params.put("cityCode",cityCode);
         params.put("payChannelType",payChannelType+"");
-        if(isCostumer){
-            params.put("tradeType","22");
-        }else{
-            params.put("tradeType","20");
-        }
+        putTradeType(params,isCostumer);
         params.put("amount",amount);
-        // Same placeholder filter as getChargeInfo, but the key here is subPayChannelType.
-        if(!TextUtils.isEmpty(subPayChannelType) && !"setype_unkonw".equals(subPayChannelType)){
-            params.put("subPayChannelType",subPayChannelType);
-        }
+        // Same rule as getChargeInfo, but the key here is subPayChannelType.
+        putSubPayType(params,"subPayChannelType",subPayChannelType);
         params.put("channelType","1");
         return apiService.queryRechargeActivity(params);
     }
@@ -117,17 +106,13 @@
         // Unlike the other builders, channelType here carries the caller's payChannelType instead
         // of the constant "1". The sub type below uses the key subChannelType.
         params.put("channelType",payChannelType);
-        if(!TextUtils.isEmpty(subPayChannelType) && !"setype_unkonw".equals(subPayChannelType)){
-            params.put("subChannelType",subPayChannelType);
-        }
+        putSubPayType(params,"subChannelType",subPayChannelType);
         params.put("amount",amount);
         params.put("terminalType","1");
         params.put("cityCode",cityCode);
         params.put("deviceType","1");
         // rechargePhone is added only when code is non-empty.
-        if(!TextUtils.isEmpty(code)){
-            params.put("rechargePhone",code);
-        }
+        putIfNotEmpty(params,"rechargePhone",code);
         return apiService.rechargeOnline(params);
     }
 
@@ -138,4 +123,34 @@
     public Observable<BaseEntity<String>> queryPayStatus(String channelType,String cashierNo, String tradeType) {
         return apiService.queryChannelPayResult(channelType,cashierNo,tradeType);
     }
+
+    /**
+     * Puts the tradeType field, which every request with an isCostomer flag carries.
+     *
+     * @param isCostomer true sends "22", false sends "20"
+     */
+    private static void putTradeType(Map<String,String> params, boolean isCostomer) {
+        params.put("tradeType",isCostomer ? TRADE_TYPE_COSTOMER : TRADE_TYPE_OTHER);
+    }
+
+    /**
+     * Puts the sub pay type unless it is null, empty or the unknown placeholder.
+     *
+     * @param key field name of the sub pay type, which differs from endpoint to endpoint
+     */
+    private static void putSubPayType(Map<String,String> params, String key, String subPayChannelType) {
+        if(SUB_PAY_TYPE_UNKNOWN.equals(subPayChannelType)){
+            return;
+        }
+        putIfNotEmpty(params,key,subPayChannelType);
+    }
+
+    /**
+     * Puts an optional field. A null or empty value leaves the key out of the map altogether.
+     */
+    private static void putIfNotEmpty(Map<String,String> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.put(key,value);
+        }
+    }
 }
